Orders that are very short, or that start and end at the same minute, get a block of almost no height in the week grid. They become invisible and impossible to tap. Every placed order should keep a minimum visible height, and still fit inside its day.

Today `eventsForDay` cuts each order to the day and turns it into a `from` and `to` minute. The block's length is simply `to - from`. The filter drops orders with `end < start` but not those with `end == start`, so an order whose start equals its end passes through. So does one lasting a few seconds. Such an order gives `from == to` and a `TimeBlock` of length 0. An order from 10:00 to 10:00 becomes a block at minute 600 with length 0. One from 10:00 to 10:03 gets length 3. In an hour grid neither can really be seen or hit.

I want a floor on the displayed length, `MIN_BLOCK_MINUTES` = 15. I apply it where the span is computed, not later when the `TimeBlock` is built. That way the overlap clustering and column assignment see the same extent that is drawn. If I only stretched the block at the end, two short orders at 10:00–10:05 and 10:10–10:30 would sit in separate clusters, each a full column wide. The stretched first block would then cover the second one. With the floor applied early, the first becomes 600..615 and overlaps the second's start at 610. The two share the width in two columns. Sorting by start, with the longer order first, also works on the stretched spans, so it stays consistent.

Near the end of the day the stretch must not run past midnight. I compute the day's real length in minutes from `dayStart` and `dayEnd`. That gives 1380 or 1500 on a clock-change day, not a fixed 1440. When the stretched end would pass that length, I move the block back instead. An order from 23:58 to 00:30 the next day is cut today to 1438..1440. It becomes 1425..1440, length 15. Orders already 15 minutes or longer keep exactly their current `from` and duration. The filter itself is unchanged, so no order appears or disappears.

Callers see this difference: short orders now report a duration of 15 and may get a column beside a neighbour they now touch. Any test that checks the length of a very short block probably has to expect 15. A test should cover a zero-length order mid-day, one in the last minutes of the day, and two short orders that now share columns.

@@ -48,13 +48,19 @@
         return dayOf(event.endAt != null ? event.endAt : event.startAt != null ? event.startAt : event.deadline, timeZone);
     }
 
+    // The fewest minutes a placed order fills in the grid, so that very short orders stay visible
+    // and can be tapped.
+    private static final int MIN_BLOCK_MINUTES = 15;
+
     // The orders with a start and an end that overlap the day, each cut to the day and placed in
-    // its minutes; orders that overlap share the width in columns, in the order they start (a
-    // longer one first when two start together).
+    // its minutes, at least MIN_BLOCK_MINUTES long (moved back when the day ends first); orders
+    // that overlap share the width in columns, in the order they start (a longer one first when
+    // two start together).
     public static List eventsForDay(List events, CalendarDate day, LayoutOptions timeZone) {
         LocalDate date = day.date;
         long dayStart = date.atStartOfDay(zone(timeZone)).toInstant().toEpochMilli();
         long dayEnd = date.plusDays(1).atStartOfDay(zone(timeZone)).toInstant().toEpochMilli();
+        int dayMinutes = (int) ((dayEnd - dayStart) / 60000);
         ArrayList<int[]> spans = new ArrayList<>();
         ArrayList<EventItem> placed = new ArrayList<>();
         for (Object item : events) {
@@ -69,6 +75,11 @@
             }
             int from = (int) ((Math.max(start, dayStart) - dayStart) / 60000);
             int to = (int) ((Math.min(end, dayEnd) - dayStart) / 60000);
+            if (to - from < MIN_BLOCK_MINUTES) {
+                // Too short to see: stretch it, moving it back if the day ends first.
+                to = Math.min(from + MIN_BLOCK_MINUTES, dayMinutes);
+                from = Math.max(0, to - MIN_BLOCK_MINUTES);
+            }
             spans.add(new int[]{from, to, placed.size()});
             placed.add(event);
         }
